Users cannot pick which template a new file in a given language starts from. The manager keeps a table of per-language defaults, and the default lookup reads it, but nothing here fills it. The lookup therefore always falls back to the first template of that language. Users should be able to choose a default and clear it again. A chosen default that is later deleted should stop being returned.

findDefaultTemplate first looks the language up in defaultTemplates. If that gives null, it takes the first entry of getTemplates(language), or null when that list is empty. This class has no way to put anything into defaultTemplates, so the lookup always ends in the fallback. Whichever template happens to be first in the per-language list becomes the default. The new-file dialog and the code editor both call findDefaultTemplate, so a chosen default would take effect in both without touching them.

I want a static method that takes a language and a template and records that template as the default. Passing null clears the choice. The method returns false when the template belongs to another language, or when the manager no longer holds it in allTemplates. I check allTemplates rather than the per-language list because it holds both preset and user templates. I do not persist the choice. The user template file is written by UserTemplateSaver in its own format, and adding a field to it would break saved data. So the default lasts for the process, like the rest of the in-memory registry.

Deleting a template probably happens in a menu listener that removes it from userTemplates and allTemplates and recycles its id. That code would not know about defaultTemplates. Rather than making every removal path remember the map, findDefaultTemplate itself checks whether the stored default is still in allTemplates. If it is not, the lookup drops the entry and falls back as before. This also covers a recycled id: a new template that gets id 3 is a different object, so a stale default with id 3 is not mistaken for it.

defaultTemplates is a plain HashMap. It is now written from whatever thread calls the setter and read from UI code, so the setter and the lookup both synchronize on the map itself. I do not use lock here, because UserTemplateSaver holds lock while it writes the file.

For example, say C has templates A then B and nothing is chosen. Today findDefaultTemplate(LANGUAGE_C) returns A, and with the new lines it still returns A. After setDefaultTemplate(LANGUAGE_C, B) it returns B. If B is then deleted, the next lookup finds B missing from allTemplates, removes the entry and returns A again. Calling the setter with LANGUAGE_C and a Java template returns false and changes nothing. Tests should pin these cases: the plain fallback, the chosen template, the language mismatch, clearing with null, and the stale entry being dropped after removal.

@@ -105,7 +105,15 @@
 
   public static CodeTemplate findDefaultTemplate(Language language) {
     Intrinsics.checkNotNullParameter(language, "language");
-    var existing = defaultTemplates.get(language);
+    CodeTemplate existing;
+    synchronized (defaultTemplates) {
+      existing = defaultTemplates.get(language);
+      // A chosen default that has since been deleted no longer counts; drop it and fall back.
+      if (existing != null && !allTemplates.contains(existing)) {
+        defaultTemplates.remove(language);
+        existing = null;
+      }
+    }
     if (existing == null) {
       var templates = getTemplates(language);
       // Without a registered default, the first template of that language is used, or null when it
@@ -113,6 +121,26 @@
       existing = templates.isEmpty() ? null : (CodeTemplate) templates.get(0);
     }
     return existing;
+  }
+
+  /**
+   * Records the template that findDefaultTemplate returns for the language, or clears the choice
+   * when template is null. Returns false and changes nothing when the template belongs to another
+   * language or is no longer held by the manager. The choice is kept in memory only.
+   */
+  public static boolean setDefaultTemplate(Language language, CodeTemplate template) {
+    Intrinsics.checkNotNullParameter(language, "language");
+    synchronized (defaultTemplates) {
+      if (template == null) {
+        defaultTemplates.remove(language);
+        return true;
+      }
+      if (!language.equals(template.language) || !allTemplates.contains(template)) {
+        return false;
+      }
+      defaultTemplates.put(language, template);
+      return true;
+    }
   }
 
   public static List getTemplates(Language supportLanguage) {
